The personal information tests spell out the same screen plumbing again and again. The login-and-navigate steps appear twice. The "profile has loaded" wait appears three times in two forms, and the edit test waits on a text instead of the readiness signal that open() relies on. The tv_right title lookup is repeated. Every started-screen check pulls the next intent and compares its action by hand. Each of these should be said once, so that a new test cannot get the readiness condition or an intent check subtly wrong. Every existing assertion must still be made.

The test class has one job: drive the personal information screen through its states and check what reaches the server. A few small mechanics keep coming back in it. There is getting onto the screen, knowing that the profile has loaded, reading whether the page is locked, and checking which screen the activity asked to start. Each mechanic is written out in place wherever it is needed, and the copies have already drifted apart.

Take readiness first. open() casts the list_view to a ListView and awaits until getAdapter() is non-null. Its comment says that is the moment the profile has loaded. The avatar test reopens the screen with start(PersonalInformationActivity.class, null) and repeats the same condition inline, with the cast written again. The edit-and-save test also reopens the screen, but it waits until texts(again) contains "1991-05-06". That is a second notion of ready, tied to one field value. The two reopen sites do the same thing, fetching a fresh screen from the server and waiting for it to load, yet they read differently. A reader has to work out whether the difference matters.

Getting onto the screen is the second mechanic. open() logs in as 10002 with "pass10002", clicks tv_personal_information on the MainActivity and takes the next PersonalInformationActivity. The test in which the profile fails to load needs the same three lines without the wait, because the adapter never arrives when the profile route is DOWN. So it copies them verbatim. If the account or the entry point ever changes, two places have to change together.

Third, the title. The text of tv_right is read as ((TextView) info.findViewById(R.id.tv_right)).getText().toString() in two tests: once to see "完成" after entering edit mode, and once to see that "修改" remains when the profile failed. The cast-and-toString chain hides the simple question being asked, which is what the toggle says right now.

Fourth, started intents. crop() takes shadowOf(info).getNextStartedActivity() and then asserts the action "com.android.camera.action.CROP". The avatar test does the same pairing for Intent.ACTION_PICK and for MediaStore.ACTION_IMAGE_CAPTURE. The permission test squeezes it into one line for "android.content.pm.action.REQUEST_PERMISSIONS". That is four copies of "pop the next intent and check it is the one I expect".

I want a small set of helpers, one per mechanic. enter() does the login and navigation and returns the screen without waiting. ready(info) awaits until the experience list has an adapter and hands the screen back. open() becomes ready(enter()), and reopen() becomes ready(start(PersonalInformationActivity.class, null)). adapter(activity) returns the ListAdapter of list_view; ListAdapter is already imported and unused, so nothing new needs importing. title(activity) returns the tv_right text. started(activity, action) takes the next started intent, asserts its action and returns it, so callers that need the output URI still get the intent back.

The comment about the adapter marking the screen as ready moves into ready(), because that is now where the condition lives. The comment in the edit test about tv_right reading "完成" while editing and "修改" when locked stays where it is. It explains the test's step, and the new helper's doc line repeats the meaning only briefly.

The one place that needs care is the edit-and-save reopen. Today it waits for "1991-05-06" to show and then asserts containsAll over "男", "群众", "博士", "2013-07", "高级技师", the fifteen-character company and "13900000000". Under reopen() it waits for the adapter instead. I move "1991-05-06" into the containsAll list, so the birthday is still asserted and no check is dropped. Is the adapter a safe signal that the fields are filled? The first test already relies on it. It calls open() and immediately asserts that texts(info) contains "女", "1990-02-02" and the rest. So the fields are set by the time the adapter exists, which is what open()'s comment claims. Using one signal for both reopens is therefore consistent with what the suite already trusts.

Here is one example of behaviour staying the same. In the permission test, the first started intent currently has its action compared with "android.content.pm.action.REQUEST_PERMISSIONS", and the next started activity is asserted null. With started(info, that action), the first intent is popped and compared exactly as before, and the assertNull still sees the queue empty afterwards. If no intent had been started at all, the old line would throw a NullPointerException on getAction(), and the helper throws the same way. The failure mode does not change.

Another example is the crop flow. The crop intent is popped and checked for "com.android.camera.action.CROP", its EXTRA_OUTPUT is read, the picture is written there and RESULT_OK is answered. With the helper, crop holds the same intent object, so getParcelableExtra and receiveResult work on it unchanged. The same holds for pick and camera. The camera intent's EXTRA_OUTPUT still drives the "/external" path arithmetic, which I leave alone.

I considered folding row() onto adapter() as well. It needs the ListView itself as the parent argument to getView, though. Rewriting it would mean looking the view up twice or changing its signature, and it is already a single clear lookup, so I leave it. I also leave the multipart test's own login. It needs the MainActivity for the session values and never opens the personal information screen, so enter() does not fit it.

The lambda in ready() captures its parameter, which is effectively final, so await accepts it as the inline lambdas did. ready() declares throws Exception, like open(), so any checked exception from await propagates the same way. Every helper is private or package-private and static, matching pick, date, row and answer, and no existing name changes meaning. The photo(SimpleDraweeView) helper keeps its signature.

After the change, each test reads as the story it tells. The failed-load test enters without waiting and checks that the title is still "修改". The avatar and edit tests reopen and then assert. The intent checks name the expected action in the same call that fetches the intent. Every assertion the suite made before is still made, and the readiness condition now lives in one place for whoever adds the next test.

@@ -67,15 +67,43 @@
      */
     static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0);
 
-    private static PersonalInformationActivity open() throws Exception {
+    /** Logs in as 10002 and goes from the main screen to the personal information screen. */
+    private static PersonalInformationActivity enter() throws Exception {
         MainActivity main = login("10002", "pass10002", MainActivity.class);
         click(main, R.id.tv_personal_information);
-        PersonalInformationActivity info = next(main, PersonalInformationActivity.class);
-        ListView list = (ListView) info.findViewById(R.id.list_view);
+        return next(main, PersonalInformationActivity.class);
+    }
+
+    private static PersonalInformationActivity open() throws Exception {
+        return ready(enter());
+    }
+
+    /** Starts a fresh screen, which loads the profile from the server again. */
+    private static PersonalInformationActivity reopen() throws Exception {
+        return ready(start(PersonalInformationActivity.class, null));
+    }
+
+    private static PersonalInformationActivity ready(PersonalInformationActivity info) throws Exception {
         // The experience list gets an adapter only once the profile has loaded, which marks the
         // screen as ready.
-        await(() -> list.getAdapter() != null);
+        await(() -> adapter(info) != null);
         return info;
+    }
+
+    static ListAdapter adapter(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.list_view)).getAdapter();
+    }
+
+    /** The text of tv_right, which is "完成" while editing and "修改" when locked. */
+    static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_right)).getText().toString();
+    }
+
+    /** Takes the next screen the activity started and checks the action it was started with. */
+    static Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     /** Picks the option in the open bottom list and confirms it. */
@@ -133,7 +161,7 @@
         assertTrue(texts.containsAll(java.util.Arrays.asList("女", "1990-02-02", "党员", "示范大学", "机械设计",
                 "技师", "13800010002", "P0002", "数控加工培训", "2016-03 至 2016-06", "安全学院")));
         // The profile holds two experiences, and these texts are their company, dates and content.
-        assertEquals(2, ((ListView) info.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(2, adapter(info).getCount());
         assertTrue(photo((SimpleDraweeView) info.findViewById(R.id.iv_head)).contains(HttpMethods.FILES_URL + "photo/u10002.jpg"));
     }
 
@@ -143,7 +171,7 @@
         // tv_right switches the page between locked and editing. It reads "完成" while editing and
         // "修改" when locked.
         click(info, R.id.tv_right);
-        assertEquals("完成", ((TextView) info.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("完成", title(info));
         click(info, R.id.tv_gender);
         pick("男");
         click(info, R.id.tv_birthday);
@@ -180,9 +208,8 @@
 
         // A fresh screen loads from the server, which shows the saved values were stored and not
         // just left on screen.
-        PersonalInformationActivity again = start(PersonalInformationActivity.class, null);
-        await(() -> texts(again).contains("1991-05-06"));
-        assertTrue(texts(again).containsAll(java.util.Arrays.asList("男", "群众", "博士", "2013-07", "高级技师",
+        PersonalInformationActivity again = reopen();
+        assertTrue(texts(again).containsAll(java.util.Arrays.asList("男", "1991-05-06", "群众", "博士", "2013-07", "高级技师",
                 "一二三四五六七八九十一二三四五", "13900000000")));
     }
 
@@ -191,14 +218,12 @@
         // With the profile route DOWN, "修改" and "add" do nothing. The title stays "修改" and no
         // screen starts.
         SERVER.replace("f/resume/userDetails/form", DOWN);
-        MainActivity main = login("10002", "pass10002", MainActivity.class);
-        click(main, R.id.tv_personal_information);
-        PersonalInformationActivity info = next(main, PersonalInformationActivity.class);
+        PersonalInformationActivity info = enter();
         assertEquals(info.getString(R.string.net_error), awaitToast());
         click(info, R.id.tv_right);
         click(info, R.id.tv_add);
         assertNull(shadowOf(info).getNextStartedActivity());
-        assertEquals("修改", ((TextView) info.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("修改", title(info));
     }
 
     @Test
@@ -301,8 +326,7 @@
     private static void crop(PersonalInformationActivity info) throws Exception {
         // The crop intent carries an output URI. The test writes the picture there, answers
         // RESULT_OK, and the screen uploads it.
-        Intent crop = shadowOf(info).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = started(info, "com.android.camera.action.CROP");
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         write(new File(output.getPath()));
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -378,8 +402,7 @@
         choose(info, R.id.tv_gallery);
         // The gallery choice sends ACTION_PICK. The test answers with a file Uri of a PNG in the
         // cache, and that picture goes to cropping.
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = started(info, Intent.ACTION_PICK);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         write(picked);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -390,8 +413,7 @@
         assertTrue(SERVER.state().objects.get(first).length > 0);
 
         choose(info, R.id.tv_camera);
-        Intent camera = shadowOf(info).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = started(info, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera's output URI path starts with "/external". That prefix is dropped and the
         // rest is resolved under the external storage directory. The camera result carries no
@@ -405,8 +427,7 @@
         assertFalse(second.equals(first));
         assertEquals(second, SERVER.state().userById("u10002").photo);
 
-        PersonalInformationActivity again = start(PersonalInformationActivity.class, null);
-        await(() -> ((ListView) again.findViewById(R.id.list_view)).getAdapter() != null);
+        PersonalInformationActivity again = reopen();
         assertTrue(photo((SimpleDraweeView) again.findViewById(R.id.iv_head)).contains(second));
     }
 
@@ -418,7 +439,7 @@
         click(info, R.id.tv_right);
         choose(info, R.id.tv_camera);
         assertEquals("请同意软件的权限，才能继续提供服务", ShadowToast.getTextOfLatestToast());
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(info).getNextStartedActivity().getAction());
+        started(info, "android.content.pm.action.REQUEST_PERMISSIONS");
         assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
